The highlight tooltip on the line chart always picks its own side: it goes to the start or the end depending on where the highlighted point falls in the visible range, so it jumps across the chart as the highlight passes the middle. A screen that wants the tooltip to stay put cannot ask for that. Let callers keep the tooltip at the start or at the end, or leave the choice automatic. Automatic must remain the default and behave as it does today. A new choice made while a tooltip is showing should take effect immediately.

The side of the tooltip is decided in one place today, at the end of onHighlight. If the highlighted index is greater than the start index plus half the visible count, the container gets Gravity.START; otherwise it gets Gravity.END. The params are then applied to the container again. Nothing feeds into that decision except the index and the visible window, so a caller has no say in it.

The rule is sensible as a default, because it keeps the tooltip off the point being inspected. Its cost is movement. Suppose the start index is 0 and the visible count is 10. Index 5 is not greater than 5, so the tooltip sits at the end; index 6 is greater, so it sits at the start. A finger that moves between those two neighbouring points makes the tooltip flip from one side to the other. On a screen where it should behave like a steady readout, that is distracting, and no setting turns it off.

I want three choices: automatic, start and end. A boolean such as "fixed" would not say which side is meant, and a raw gravity int would let callers pass vertical or combined values that this code has never had to handle. A small nested enum states exactly the supported cases, and it can sit beside IntroduceAdapter, which is already a nested type that callers use. It also needs no new import, since the annotation I want on the setter parameter is already used in this class.

Having the chart layout ask the adapter for a side is another possibility, as the adapter already owns the content of the tooltip. I decide against it. A new abstract method on that interface would break existing implementations, and placement belongs to the layout that holds the container, not to the code that fills the view. A setter on the chart leaves every adapter alone.

The side must also change while a tooltip is on screen; otherwise a caller that flips the option sees nothing until the highlight next moves. For the two fixed sides that is easy, but going back to automatic needs the index that is currently highlighted, and onHighlight only has it as a parameter. So I keep the last index in a field that starts at -1, the same value the method already treats as a cleared highlight. The setter then repositions only when that field holds a real index.

Where the field is written matters a little. The outside listener is called first, and it may well react by changing the side or by clearing the highlight. If I store the index before that call, a nested clear could leave -1 in the field while the outer call goes on to show the container. Storing it after the listener returns keeps the field in step with the visibility branch that follows. If the listener sets the side during the callback, the choice is saved and the rest of onHighlight uses it anyway.

Both paths then need the same placement step, so I move it into one private method that reads the stored index and the chosen side. In automatic mode it evaluates the same comparison as now, with the same strict greater-than. In the fixed modes it skips the window and takes the requested side. In every case only the gravity changes before the params are applied again, so the tooltip is still placed by START or END alone.

Taking the window from 0 with 10 visible again, index 7 gives START at present and still gives START in automatic mode. With the side fixed to the end, index 7 gives END, and so does index 2. If the caller returns to automatic while index 7 is still highlighted, the tooltip goes back to the start at once, computed from whatever start index and visible count the chart has at that moment.

Existing callers should notice nothing. The trade chart in the report detail screen sets an adapter and a few listeners but no side, so it stays automatic. START and END are relative to layout direction, and the fixed choices keep that meaning instead of promising left or right; the description of each value should say start and end for that reason. The summary at the top of the class says the tooltip moves away from the point, which will no longer always hold, so that sentence has to mention the fixed side.

A test should pin the automatic boundary first, with indices 5 and 6 in the window above, so that the default cannot drift. It should then check that each fixed side holds on both halves of the window, that a change during a highlight updates the container's gravity without another highlight event, and that a choice made with no highlight leaves the container hidden and applies to the next point.

@@ -3,7 +3,8 @@
  * container for the highlight tooltip, and a full-size "no data" text. The data methods show the
  * chart or the text depending on whether the data has any x values. Highlight changes from
  * chartBase go to the outside listener first. Then the tooltip is built once through
- * IntroduceAdapter, bound to the highlighted index and moved to the side away from that point.
+ * IntroduceAdapter, bound to the highlighted index and moved to the side away from that point, or
+ * to a fixed side if setIntroduceSide asked for one.
  */
 package com.evtedex.chart.line;
 
@@ -35,6 +36,12 @@
     LayoutParams containerParams;
     private View introduceView;
     IntroduceAdapter introduceAdapter;
+    private IntroduceSide introduceSide = IntroduceSide.AUTO;
+    /**
+     * The index highlighted last, or -1 when nothing is highlighted. Kept so that the tooltip can
+     * be moved without waiting for the next highlight.
+     */
+    private int highlightIndex = -1;
     TextView noDataView;
 
     public LineChart(@NonNull Context context) {
@@ -77,6 +84,8 @@
         if(onHighlightChangeListener != null){
             onHighlightChangeListener.onChanged(index, subIndex);
         }
+        // Stored after the listener, which may itself change the highlight.
+        highlightIndex = index;
         // An index of -1 means the highlight was cleared.
         if(index == -1){
             container.setVisibility(View.GONE);
@@ -94,14 +103,23 @@
                 }
             }
 
+            placeIntroduce();
+        }
+    }
+
+    /**
+     * Moves the tooltip to the side that introduceSide gives for the highlighted index.
+     */
+    private void placeIntroduce(){
+        boolean atStart;
+        if(introduceSide == IntroduceSide.AUTO){
             // 游标提示显示在高亮点的另一侧
-            if(index > (chartBase.getStartIndex() + (chartBase.getVisibleCount() / 2))){
-                containerParams.gravity = Gravity.START;
-            }else{
-                containerParams.gravity = Gravity.END;
-            }
-            container.setLayoutParams(containerParams);
-        }
+            atStart = highlightIndex > (chartBase.getStartIndex() + (chartBase.getVisibleCount() / 2));
+        }else{
+            atStart = introduceSide == IntroduceSide.START;
+        }
+        containerParams.gravity = atStart ? Gravity.START : Gravity.END;
+        container.setLayoutParams(containerParams);
     }
 
     public void clearHighlight(){
@@ -154,6 +172,17 @@
     }
 
     /**
+     * 设置游标提示显示在哪一侧，默认为 {@link IntroduceSide#AUTO}
+     */
+    public void setIntroduceSide(@NonNull IntroduceSide introduceSide) {
+        this.introduceSide = introduceSide;
+        // A tooltip that is already showing moves at once.
+        if(highlightIndex != -1){
+            placeIntroduce();
+        }
+    }
+
+    /**
      * 设置游标点位改变监听事件
      */
     public void setOnHighlightChangeListener(LineChartBase.OnHighlightChangeListener onHighlightChangeListener) {
@@ -183,6 +212,24 @@
         chartBase.getAnimator().start();
     }
 
+    /**
+     * The side of the chart on which the highlight tooltip is shown.
+     */
+    public enum IntroduceSide{
+        /**
+         * The side away from the highlighted point.
+         */
+        AUTO,
+        /**
+         * Always the start side, in the layout direction.
+         */
+        START,
+        /**
+         * Always the end side, in the layout direction.
+         */
+        END
+    }
+
     public interface IntroduceAdapter<X extends LineChartBase.XAxis, E extends LineChartBase.Entry>{
         View createView(Context context);
         /**
